The light label coverage stops halfway. One test shows that three readings leave the third one on the label and that readings stop once the screen is paused. Nothing checks that the first two readings of a batch leave the label alone. Nothing checks that readings reach the label again once the screen comes back to the front. A screen that stopped listening for good after its first pause would pass today. The light label is the main thing this screen shows, so both halves of that behaviour should be pinned down.

The existing light test adds a light sensor to the shadow sensor service before launch, because the screen looks the sensor up when it starts. It sends the readings 3, 5 and 12.9 and expects the label under `R.id.light_value_tv` to read "12". It then pauses the controller, sends 40, 50 and 60, and expects the label to still read "12". Those two assertions pin the end of one batch and the silence while paused. They leave two gaps.

The first gap is inside a batch. The comment says only the third reading is shown, but the test only looks at the label after all three readings. If the screen wrote every reading to the label, the last write would still be 12.9 shown as "12", and the assertion would pass. So "every third" is claimed but never checked. To check it, the test must read the label after the first reading and after the second, and see that it has not moved.

The second gap is after the pause. The paused half shows that readings stop arriving. It does not show that they start again. A screen that unregisters in onPause and registers only once, during creation or start, behaves exactly as the present test wants, yet it would leave the label frozen for the rest of the session after the user switches away once. The comment "readings reach it only while the screen is in front" describes both directions, but only the first is tested.

I want two new tests rather than longer assertions in the existing one. The existing test reads as one story, launch, batch, pause, and it stays that way. Each new test fails for one reason that its name states. The first is about the first two readings of a batch. The second is about the screen coming back to the front.

The first new test launches with the sensor present and records the label text right after launch. I do not know what the layout puts there initially, and the test should not depend on it. It then sends 3 and checks the label equals the recorded text, sends 5 and checks again, and sends 12.9 and expects "12". Comparing against the recorded launch text needs `text(...)` to return a String. It probably does, because the existing assertion compares it with the literal "12" through equals, and a non-String CharSequence would not be equal to that literal. Under a screen that samples correctly, the label stays at its launch text through 3 and 5, then reads "12". Under a screen that writes every reading, the label would read "3" after the first reading and the first check fails there.

The second new test repeats the existing path of launch, send 3, 5 and 12.9, pause, and send 40, 50 and 60. It then calls `controller.resume()` and sends 7, 8 and 21.4, expecting "21". I chose 21.4 so that the value differs from everything sent before. Unlike 12.9, it does not check that the fraction is dropped rather than rounded on this second pass. If rounding had crept in, 21.4 would still give 21, so 12.9 remains the case that tells truncation from rounding. 21.4 only needs to be distinct and to keep the whole part.

The counter is an edge case. I cannot be sure whether the screen resets its reading count on resume, or whether it counts readings it ignored while paused. The numbers work out either way. If the count resets on resume, 7, 8 and 21.4 are readings one to three and the third shows. If the count carries over from the first batch and paused readings never arrive, it stands at three, and the resumed readings are four, five and six, so again the last one shows. If the screen kept counting while paused but simply did not draw, it would stand at six, and the resumed readings are seven, eight and nine, with the same result. Because the test passes under any of these designs, it checks only re-registration, not a counter design that I have not read.

Three tests now set up a light sensor and send readings one by one, so the setup and the loop would be copied three times. I move both into small private helpers at the bottom of the class. `addLightSensor` creates the sensor with `ShadowSensor.newInstance(Sensor.TYPE_LIGHT)`, adds it to the shadow sensor manager and returns it. `sendLux` takes any number of floats and sends each as one event through `SensorEventBuilder`, just as the present loop body does. The existing test is rewritten to call them. Its steps, its values, its pause and its two "12" assertions stay as they are, so no check is loosened. The comment about adding the sensor before launch moves onto the helper, where every caller sees it. Both helpers are static, since they need only the manager and the sensor, and `shadowOf` is a static import already in use.

I keep the sensor manager lookup through `app.getSystemService(Context.SENSOR_SERVICE)` in each test rather than hiding it in a helper. Each test passes the same manager to both helpers and to nothing else. Keeping the lookup in view next to `addLightSensor` makes clear that the sensor goes in before launch. The imports stay as they are: `ShadowSensor` and `SensorEventBuilder` are still used inside the helpers, and nothing new is called.

The header comment says "the light sensor test" in the singular and describes a single batch-and-read flow. With three light tests, one of which brings the screen back to the front, that sentence becomes inaccurate. I change it to the plural and mention the return to the front. The feedback, privacy and boat tests are unrelated to this gap and stay untouched.

Taken together, the light label is pinned at three points. A batch shows only its third reading, with the fraction dropped. A paused screen ignores readings. A resumed screen shows readings again. A regression in any one of these fails a test whose name states it, and the helpers keep the three tests short enough to read side by side.

@@ -2,8 +2,9 @@
  * Checks the secondary screens reached from the phone main screen, plus two things that screen
  * does on its own. The feedback and privacy screens are opened by building the target activity
  * from the intent the main screen started. Feedback must refuse an empty message and otherwise
- * hand over a mail intent wrapped in another intent. The light sensor test adds a sensor before
- * launch, sends readings in batches and reads the label. The boat test inspects the frame
+ * hand over a mail intent wrapped in another intent. The light sensor tests add a sensor before
+ * launch, send readings in batches and read the label, also after the screen has been paused and
+ * brought back to the front. The boat test inspects the frame
  * animation that is set on launch.
  */
 package com.liu.night.phone;
@@ -73,25 +74,51 @@
     @Test
     public void theLabelShowsEveryThirdLuxReadingWhileInFront() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before launch so the screen can find it when it starts.
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sensors).addSensor(light);
+        Sensor light = addLightSensor(sensors);
         ActivityController<PhoneLightMainActivity> controller = launch(PhoneLightMainActivity.class);
         PhoneLightMainActivity phone = controller.get();
         // The readings 3, 5 and 12.9 leave "12" on the label: only the third reading is shown, and
         // its fraction is dropped rather than rounded.
-        for (float lux : new float[] {3f, 5f, 12.9f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
-        }
+        sendLux(sensors, light, 3f, 5f, 12.9f);
         assertEquals("12", text(phone, R.id.light_value_tv));
 
         // Once the screen is paused, three more readings leave the label unchanged, so readings
         // reach it only while the screen is in front.
         controller.pause();
-        for (float lux : new float[] {40f, 50f, 60f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
-        }
+        sendLux(sensors, light, 40f, 50f, 60f);
         assertEquals("12", text(phone, R.id.light_value_tv));
+    }
+
+    @Test
+    public void theFirstTwoReadingsOfABatchLeaveTheLabelAsItWas() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = addLightSensor(sensors);
+        PhoneLightMainActivity phone = launch(PhoneLightMainActivity.class).get();
+        String atLaunch = text(phone, R.id.light_value_tv);
+        // Neither the first nor the second reading is a third one, so the label keeps what it
+        // showed at launch until the third reading arrives.
+        sendLux(sensors, light, 3f);
+        assertEquals(atLaunch, text(phone, R.id.light_value_tv));
+        sendLux(sensors, light, 5f);
+        assertEquals(atLaunch, text(phone, R.id.light_value_tv));
+        sendLux(sensors, light, 12.9f);
+        assertEquals("12", text(phone, R.id.light_value_tv));
+    }
+
+    @Test
+    public void readingsReachTheLabelAgainOnceTheScreenIsBackInFront() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = addLightSensor(sensors);
+        ActivityController<PhoneLightMainActivity> controller = launch(PhoneLightMainActivity.class);
+        PhoneLightMainActivity phone = controller.get();
+        sendLux(sensors, light, 3f, 5f, 12.9f);
+        controller.pause();
+        sendLux(sensors, light, 40f, 50f, 60f);
+        // Back in front, a new batch of three shows its third reading again: 21.4 becomes "21".
+        // This holds whether the screen restarts its count on resume or carries it over.
+        controller.resume();
+        sendLux(sensors, light, 7f, 8f, 21.4f);
+        assertEquals("21", text(phone, R.id.light_value_tv));
     }
 
     @Test
@@ -106,4 +133,18 @@
         // The view animation on the boat repeats without end.
         assertEquals(Animation.INFINITE, boat.getAnimation().getRepeatCount());
     }
+
+    /** Adds a light sensor; call it before launch so the screen can find it when it starts. */
+    private static Sensor addLightSensor(SensorManager sensors) {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+        return light;
+    }
+
+    /** Sends each value, in order, as one light reading to the listeners on the sensor service. */
+    private static void sendLux(SensorManager sensors, Sensor light, float... readings) {
+        for (float lux : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+        }
+    }
 }
